The TV group detail screen exposes its separate "on" and "off" consent rows to accessibility services as two unrelated check boxes. Someone listening to a screen reader gets no hint that the rows are two answers to one question, and can reasonably think both may be ticked. Present each of these two rows as a radio button, still checkable and still reporting the live checked state of its own control. The single consent toggle is a standalone setting and must stay a check box. Nothing should change for the code that attaches the delegates.

The delegate chooses one of three buttons by mode and fills the accessibility node for it. For mode 1 it lets the wrapped delegate populate the node, marks it checkable, copies the checked state of consentOnCheck and sets the class name to android.widget.CheckBox. The default branch does exactly the same with consentOffCheck. So the two halves of an on/off pair reach a screen reader with the same role as the standalone toggle in mode 0. The checked state is right; what is wrong is the role, because a check box says "this option is independent of its neighbours".

The fragment attaches mode 0 to sgCardOn, mode 1 to groupStatusOnText and mode 2 to groupStatusOffText. Those names, together with consentOnCheck and consentOffCheck, make me read modes 1 and 2 as opposite answers to one consent question. That the fragment clears one when the other is set is probably so, but it still has to be checked there, since this class only reads the buttons and never enforces exclusivity. If that holds, RadioButton is the platform role that fits, and services such as TalkBack probably derive the spoken role from the class name.

Take a group where "on" is chosen, so consentOnCheck.isChecked() is true and consentOffCheck.isChecked() is false. Today the mode 1 node comes out checkable, checked true, class android.widget.CheckBox, and the mode 2 node checkable, checked false, with the same class. The listener meets a ticked box and an empty box, and may try to tick the second as well. With the new behaviour the checkable and checked values are identical, true and false respectively, but both nodes carry android.widget.RadioButton. If the choice flips to "off", the next initialization gives false for mode 1 and true for mode 2, because the state is still read from the button each time.

The smallest way would be to swap the class name string in both branches. I prefer to give the pair one shared private method that takes the button, because the two branches differ in nothing except which field they read, and their roles must never drift apart: one radio button next to one check box would be worse than what we have now. I leave mode 0 out of that method. It is a different kind of control, and pulling it in would mean passing the role around just to save a few lines. I also considered adding position information such as "1 of 2", but that normally depends on the parent describing a collection, which does not belong in a delegate attached to a single row.

Failure behaviour needs some care. The host check still comes first in the shared method, then the wrapped delegate fills the node, then the node is marked checkable, and only then is the button checked for null. A missing button therefore still fails at the same step rather than being announced as unchecked. The one shift is that the fragment field is read just before the method runs instead of after the wrapped delegate returns. That would matter only if filling the node replaced the button, which I do not expect.

The constructor and the meaning of the mode values stay as they are, so the three attachments need no adjustment. Any value other than 0 or 1 still selects consentOffCheck, and it now gets the radio role too. The class description at the top says every button is presented as a CheckBox, which stops being true, so it has to state the role per mode and why the pair differs.

A test should build a node for each mode and pin the class name: CheckBox for 0, RadioButton for 1 and 2. For the pair it should use opposite checked states, so that a mix-up between the two buttons shows, then flip them and initialize again to prove that the state is live. A null consentOnCheck or consentOffCheck should still fail. Beyond that, it is worth listening to the screen with a screen reader on a TV device, because the exact wording is up to the service.

@@ -1,9 +1,11 @@
 /*
- * Presents one of three compound buttons of a TvGroupDetailFragment to accessibility services as a
- * CheckBox. The mode picks the button: 0 is consentToggle, 1 is consentOnCheck, and any other
- * value is consentOffCheck. Each branch lets the wrapped delegate fill the node, then marks the
- * node checkable, copies the button's current checked state and sets the CheckBox class name. The
- * state is read every time the node is initialized, so announcements follow the live control.
+ * Presents one of three compound buttons of a TvGroupDetailFragment to accessibility services. The
+ * mode picks the button and its role: 0 is consentToggle, presented as a CheckBox, 1 is
+ * consentOnCheck, and any other value is consentOffCheck. The last two are the two answers to one
+ * question, so each is presented as a RadioButton. Every mode lets the wrapped delegate fill the
+ * node, then marks the node checkable, copies the button's current checked state and sets the
+ * class name of its role. The state is read every time the node is initialized, so announcements
+ * follow the live control.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
@@ -39,26 +41,24 @@
                 accessibilityNodeInfoCompat.setClassName("android.widget.CheckBox");
                 return;
             case 1:
-                Checks.checkNotNullParameter(view, "host");
-                this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.nodeInfo);
-                accessibilityNodeInfoCompat.setCheckable(true);
-                CompoundButton compoundButton2 = this.fragment.consentOnCheck;
-                Checks.checkNotNull(compoundButton2);
-                // The reported state matches the control's checked state, so a checked
-                // control is announced as checked.
-                accessibilityNodeInfoCompat.setChecked(compoundButton2.isChecked());
-                accessibilityNodeInfoCompat.setClassName("android.widget.CheckBox");
+                initializeChoiceNode(view, accessibilityNodeInfoCompat, this.fragment.consentOnCheck);
                 return;
             default:
-                Checks.checkNotNullParameter(view, "host");
-                this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.nodeInfo);
-                accessibilityNodeInfoCompat.setCheckable(true);
-                CompoundButton compoundButton3 = this.fragment.consentOffCheck;
-                Checks.checkNotNull(compoundButton3);
-                // Reported the same way as mode 1.
-                accessibilityNodeInfoCompat.setChecked(compoundButton3.isChecked());
-                accessibilityNodeInfoCompat.setClassName("android.widget.CheckBox");
+                initializeChoiceNode(view, accessibilityNodeInfoCompat, this.fragment.consentOffCheck);
                 return;
         }
     }
+
+    // Fills the node for one half of the on/off pair. The RadioButton class tells the listener
+    // that the row is one choice of a set and not an option of its own.
+    private void initializeChoiceNode(View view, NodeInfoWrapper accessibilityNodeInfoCompat, CompoundButton compoundButton) {
+        Checks.checkNotNullParameter(view, "host");
+        this.delegate.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat.nodeInfo);
+        accessibilityNodeInfoCompat.setCheckable(true);
+        Checks.checkNotNull(compoundButton);
+        // The reported state matches the control's checked state, so a checked
+        // control is announced as checked.
+        accessibilityNodeInfoCompat.setChecked(compoundButton.isChecked());
+        accessibilityNodeInfoCompat.setClassName("android.widget.RadioButton");
+    }
 }
